The form parser is meant to return null whenever it cannot build a usable form object, but two cases slip through. A form body that deserializes to no submission comes back as an empty object with neither form nor submission set. A template that deserializes to no form comes back as an object whose form is missing. This happens in new mode and when loading the template for a submission. Callers that check for null then go on with an object they cannot render. These cases should fail like the others: log the reason and return null.

Today `parseFormObject` has a clear contract, spelled out in the comment above its local: the result stays null on every failure path. Those paths are an empty string, a missing template, or a thrown exception. Callers such as the form helper probably rely on that, since they receive the result straight from this method and a null check is the only failure signal they get.

Two deserialization outcomes are not covered. In the non-NEW branch, `parseSubmission` can return null without throwing. The swagger `JSON.deserialize` goes through Gson, and Gson probably hands back null for a body such as the literal `null`. The code then reaches `if (submission != null) { ... }`, skips the whole block, and falls through to `customFormObject = parsedObject`. The caller gets a fresh `CustomFormObject` with no form and no submission, and nothing is logged. The existing comment admits this, but it contradicts both the method's own promise and the file header, which says failures yield null.

The same gap exists for forms. In NEW mode, `parseForm(jsonString)` can come back null and is stored as-is through `setFormObject`. When a submission's template is loaded, `parseForm(templateBody)` can also be null, giving an object with a submission but no form. A null form is useless to anything downstream that wants to walk the pages. It is better reported here than discovered later as a crash somewhere in the view code.

Take `parseFormObject("null", FormMode.NEW)`. `TextUtils.isEmpty("null")` is false, so the early return does not fire. `parseForm` probably yields null, and the method returns a `CustomFormObject` whose form is null. Now take the same string with any other mode. `parseSubmission` yields null, `findTemplateBody` is never called, and the method returns an object with neither part set. After the fix, both calls log a specific message and return null, the same as an empty string does today.

For the submission case I turn the `submission != null` guard into an early return. It logs that the body does not describe a submission and returns `customFormObject`, which is still null at that point. The rest of the block loses one level of nesting but is otherwise the same: the formId lookup, the comment about `findTemplateBody`, and the existing "Error fetching template body" message and return all stay as they are. I considered keeping the nested `if` and adding an `else` that logs. But an early return matches how the empty-string and missing-template paths already exit, and it keeps the happy path flat.

For the form case the same check is needed in two places: the NEW branch and the template loaded for a submission. Rather than writing the null test and its log line twice, I add a small private helper next to `parseForm`. It parses a template body, logs when the result is null, and returns whatever it got. Each call site then only needs `if (form == null) return customFormObject;`. I keep `parseForm` itself public and unchanged. Tests call it directly, for example to deserialize a minimal form object, and they should keep getting exactly the raw deserialization result. The helper stays private so no caller comes to depend on it.

The catch block stays as it is, since malformed JSON still throws from Gson and is still logged there. The empty-string check and the template lookup are also untouched. The only caller-visible difference is that these two "deserialized to nothing" cases now return null instead of a half-filled object. That matches the documented contract, so no caller that already handles null needs to change. Callers that serialize submissions or collect field odata types do not go through this method and are unaffected.

Some comments become false and need mending. The header sentence about failures yielding null should mention bodies that deserialize to nothing. The "Stays null on every failure path" comment should list that path too. The comment claiming a null submission produces an object with neither part set gets replaced by one explaining why it is now treated as a failure.

One edge case is the order of checks for a submission whose template body deserializes to null. The submission check passes, the template lookup succeeds, and the helper then logs that the template does not describe a form before the method returns null. Nothing is attached to `parsedObject`, and since that object is discarded, no partial state leaks out. Another edge case is a whitespace-only string. `TextUtils.isEmpty` does not catch it, but Gson probably deserializes it to null, so it now lands on the new null paths instead of producing an empty object.

A test should call `parseFormObject` with the string `null` in NEW mode and assert a null result. It should do the same in a non-NEW mode and assert null. The existing cases should still hold: a valid template in NEW mode returns an object whose form is set, and an empty string returns null.

@@ -2,8 +2,9 @@
  * Deserializes form JSON into swagger models through one JSON instance held per parser. For NEW
  * mode the string is a template and becomes the form. For any other mode it is a submission: its
  * formId is used to load the stored template, which is parsed as the form and attached alongside
- * the submission. Failures are logged and yield null. A static helper separately lists the
- * distinct field odata types of a template.
+ * the submission. Failures are logged and yield null, including a form or submission body that
+ * deserializes to nothing. A static helper separately lists the distinct field odata types of a
+ * template.
  */
 package com.bradarex.customworkflow.parsing;
 
@@ -38,8 +39,8 @@
         Parse JSON and set form objects to CustomFormObject.
      */
     public CustomFormObject parseFormObject(String jsonString, FormMode formMode) {
-        // Stays null on every failure path: an empty string, a missing template, or any thrown
-        // exception.
+        // Stays null on every failure path: an empty string, a body that deserializes to no form
+        // or no submission, a missing template, or any thrown exception.
         CustomFormObject customFormObject = null;
         try {
             if (TextUtils.isEmpty(jsonString)) {
@@ -50,27 +51,36 @@
             CustomFormObject parsedObject = new CustomFormObject();
             // If FormMode is NEW, it indicates templateBody. So parse jsonString to get Form.
             if (formMode == FormMode.NEW) {
-                Form form = parseForm(jsonString);
+                Form form = parseTemplateForm(jsonString);
+                if (form == null) {
+                    return customFormObject;
+                }
                 parsedObject.setFormObject(form);
             } else {
                 // Else FormMode indicates formBody of In Progress Forms/ Completed Forms. So
                 // parse jsonString to get Submission.
                 Submission submission = parseSubmission(jsonString);
-                // A null submission skips this block, so the result is a CustomFormObject with
-                // neither part set rather than null.
-                if (submission != null) {
-                    String formId = submission.getFormId();
-                    // Yields null unless exactly one stored template has this server id.
-                    String templateBody = EntityUtils.findTemplateBody(formId);
-                    if (TextUtils.isEmpty(templateBody)) {
-                        logger.error("JSON", "Error fetching template body");
-                        return customFormObject;
-                    }
+                // A body that deserializes to no submission has no formId to find its template
+                // by, so it fails like every other path instead of yielding an empty object.
+                if (submission == null) {
+                    logger.error("JSON", "Form body does not describe a submission.");
+                    return customFormObject;
+                }
 
-                    Form form = parseForm(templateBody);
-                    parsedObject.setFormObject(form);
-                    parsedObject.setSubmissionObject(submission);
+                String formId = submission.getFormId();
+                // Yields null unless exactly one stored template has this server id.
+                String templateBody = EntityUtils.findTemplateBody(formId);
+                if (TextUtils.isEmpty(templateBody)) {
+                    logger.error("JSON", "Error fetching template body");
+                    return customFormObject;
                 }
+
+                Form form = parseTemplateForm(templateBody);
+                if (form == null) {
+                    return customFormObject;
+                }
+                parsedObject.setFormObject(form);
+                parsedObject.setSubmissionObject(submission);
             }
             customFormObject = parsedObject;
         } catch (Exception e) {
@@ -87,6 +97,18 @@
 
     public Form parseForm(String jsonString) {
         return json.deserialize(jsonString, Form.class);
+    }
+
+    /*
+        Parse a template body into its Form, logging when the body holds no form so that
+        parseFormObject can treat it like any other failure.
+     */
+    private Form parseTemplateForm(String templateBody) {
+        Form form = parseForm(templateBody);
+        if (form == null) {
+            logger.error("JSON", "Template body does not describe a form.");
+        }
+        return form;
     }
 
     /**
